When no language has been picked yet, the app starts in whatever language the device uses, even when that language is not one the app offers. On a Polish or Turkish phone, the interface is told to use a language that has no entry in the language list. The menu then shows that language's name as the current choice, and the person cannot pick it again from the list. Until a language is saved, the app should follow the device language only when it is supported, and fall back to English otherwise.

Today getLanguage reads the "language" key from the "local" preferences. It passes getCurrentLocale().getLanguage() as the fallback, so a fresh install returns the raw device language code whatever it is. That value goes straight into Lingver.init in onCreate. The main screen passes it to getLanguageName for the language menu item, and the answers entity reads it to choose localized text. Nothing compares it with getKnowLanguages, which is the list of 18 codes the app actually offers. The cause is simply that the fallback is never checked against that list.

Take a device set to Polish with nothing saved. Today getLanguage returns "pl", Lingver starts with "pl", and the menu item reads getLanguageName("pl"), which is "Polski". The language picker is built from getKnowLanguages and has no Polish entry. The person sees a current language they cannot select, and the UI is probably a mix of default resources and whatever happens to exist. With the change, the same device gets "en", Lingver starts in English and the menu reads "English". A device set to German gets "de" both before and after. A saved choice such as "ru" is returned unchanged in both cases.

I want the check in one reusable place, so I'll add a public static helper next to getKnowLanguages. It answers whether a code is in that list, using an exact contains match and returning false for null. Making it static and public lets the language screen or the answers code use the same rule later without rebuilding the logic. getLanguage then becomes a small two-step method. It reads the saved value with a null default, returns that value if present, and otherwise returns the device language only when the helper accepts it, else the English default. I'll keep that default in a private constant so "en" isn't a bare literal inside the method.

I considered two other routes. One is to save the resolved language on first start. That would freeze the device language at install time, so a later change of device language would be ignored even though the person never chose anything. It would also make "nothing saved" indistinguishable from "English chosen". The other is to validate the saved value as well. Saved values come from saveLanguage, which the picker calls with codes from getKnowLanguages, so they are already valid. Rewriting how stored data is read is not something this task should touch. I leave the saved branch exactly as it is.

There are a few edge cases. Locale.getLanguage returns only the bare language subtag, so a Brazilian Portuguese device yields "pt" and a Taiwanese one yields "zh", and both still match. The exact-match comment on the helper is mainly a warning for future callers passing tagged values. Some legacy codes, such as "iw" or "in", simply fall to English, which is correct because neither Hebrew nor Indonesian is offered. isArabic calls getLanguage, so an Arabic device still gets true and an unsupported device gets false, as before. Lingver probably keeps its own stored language once initialised, so installs that already started in an unsupported language may keep it until a language is picked. New starts and cleared data get the fallback.

Other things must move with this. The comment above Lingver.init says it gets the device language when none is saved. That is no longer the whole truth, so I'll reword it. The Javadoc on getLanguage needs the same correction and should explain why the fallback exists. No signature changes. getLanguage still returns a String, saveLanguage still writes the same key, and the test that saves "de" and then "en" reads back exactly those values.

The SharedPreferences type is already imported, so holding the preferences in a local is free. getCurrentLocale is unchanged and still handles the API 24 split. The constant stays private because no caller needs it, and the rule is reachable through the public helper anyway.

A test should pin down three cases with a cleared "local" file. With a supported device locale such as German, getLanguage returns "de". With an unsupported one such as Polish, it returns "en". After saveLanguage("ru"), it returns "ru" regardless of the device locale. Separately, the helper should return true for "ko", false for "pl", false for "pt-BR" and false for null.

@@ -40,6 +40,12 @@
 public class App extends Application {
 
     private static final String TAG = "App";
+
+    /**
+     * Language used when nothing has been saved and the device language is not one of the codes
+     * returned by getKnowLanguages.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Assigned first thing in onCreate; static callers such as LocaleHelper and getChildName read
@@ -75,8 +81,8 @@
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
 
-        // Lingver gets the saved language, or the device language if none is saved, before any
-        // activity starts.
+        // Lingver gets the saved language before any activity starts. When none is saved it gets
+        // the device language if the app offers it, and English otherwise.
         Lingver.init(this, getLanguage());
         Utils.checkColumnExists(database.getOpenHelper().getReadableDatabase(), "topics", "name_cs");
 
@@ -186,6 +192,14 @@
     }
 
     /**
+     * Tells whether the code is one of the languages returned by getKnowLanguages. The match is
+     * exact, so a region-qualified value such as "pt-BR" does not count, and null gives false.
+     */
+    public static boolean isKnownLanguage(String language){
+        return language != null && getKnowLanguages().contains(language);
+    }
+
+    /**
      * Returns the language's name written in that language, with its first letter upper-cased; for
      * example "de" gives "Deutsch". An empty display name is returned unchanged, so substring is
      * never called on it.
@@ -199,11 +213,18 @@
     }
 
     /**
-     * Returns the saved choice, or the language of the device's current locale when nothing has
-     * been saved.
+     * Returns the saved choice. When nothing has been saved, returns the language of the device's
+     * current locale if the app offers it, and English otherwise, so the interface never starts in
+     * a language that is missing from the language list.
      */
     public String getLanguage(){
-        return getSharedPreferences("local", MODE_PRIVATE).getString("language", getCurrentLocale().getLanguage());
+        SharedPreferences preferences = getSharedPreferences("local", MODE_PRIVATE);
+        String saved = preferences.getString("language", null);
+        if (saved != null){
+            return saved;
+        }
+        String deviceLanguage = getCurrentLocale().getLanguage();
+        return isKnownLanguage(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
     }
 
     public void saveLanguage(String language){
